The scroll bar next to the chapter list can only be used by grabbing the small thumb and dragging it. A press anywhere else on the bar does nothing, even though the bar is tall and the thumb is only 35dp high. That makes jumping far through a long list slow and fiddly. A press on the empty part of the bar should move the thumb under the finger, scroll the list there, and keep following the finger until it lifts. Afterwards the thumb should fade out as it does after a drag. Apps should also be able to switch this behaviour off.

Today the bar is a vertical LinearLayout whose only child is the thumb ImageView. The thumb has its own OnTouchListener. That listener records lastTouchY on ACTION_DOWN and calls moveThumb with the offset on each ACTION_MOVE. moveThumb reads the current topMargin, adds the offset, clamps the result to 0 through getHeight() - thumbHeight, and scrolls the list with scrollToPositionWithOffset to the item that fraction maps to. Finally it stores the rounded margin. Nothing handles touches on the bar itself. LinearLayout's default onTouchEvent returns false for a view that is not clickable, so a press above or below the thumb is simply dropped.

Because the thumb is MATCH_PARENT wide, any press that misses the thumb is a press on the track above or below it. Those are exactly the presses that fall through to the bar's onTouchEvent, because the clickable thumb takes its own. So the place to add the jump is an override of onTouchEvent on the bar. I don't need any change to the thumb listener, and I don't need to intercept touches that belong to the thumb.

The core of moveThumb, the clamp plus the mapping from a top position to an item, is what a track press needs as well. The only difference is that a track press knows an absolute top rather than an offset. So I split moveThumb. It keeps its signature and its relative behaviour: it reads the margin and hands params.topMargin + moveY to a new private method that takes an absolute top, clamps it, scrolls the list and stores the margin. The body of that method is the old body of moveThumb unchanged. The clamp, the Math.round over getItemCount() - 1 and the final Math.round(newTop) all stay as they are, so thumb drags behave exactly as before. I considered computing the position separately in the new touch code. That would duplicate the mapping, and the comment in updateThumbPosition already leans on both paths using count - 1 so that a drag and the scroll it causes agree. One shared method keeps that promise. I update that comment so it names the method that now does the mapping.

For the track, I centre the thumb on the finger. The new top is event.getY() - thumbHeight / 2, and the clamp takes care of the ends. Take a bar 535 pixels tall with a 35-pixel thumb and 101 items. A press at y = 400 gives a top of 382.5, which is inside 0..500. The ratio is 0.765, times 100 gives 76.5, and that rounds to position 77. The margin becomes 383. The list then reports onScrolled, and updateThumbPosition(77) puts the margin at round(500 * 0.77) = 385. That small snap to the item grid is the same thing that happens after a thumb drag. Under the present code the same press at y = 400 returns false and nothing moves. A press at y = 10 gives -7.5, which clamps to 0 and jumps to position 0. A press at y = 530 gives 512.5, which clamps to 500 and jumps to position 100.

After the press, moving the finger keeps calling the same centring, so the track press turns into a drag. The events keep arriving at the bar even when the thumb slides under the finger, because the touch target is fixed on ACTION_DOWN. I keep a boolean for "track drag in progress" that is set on down and cleared on up or cancel. A move with the flag clear falls back to super.onTouchEvent, and so do other actions. On down I also call requestDisallowInterceptTouchEvent(true) on the parent. Otherwise a scrolling ancestor could steal the vertical drag half way. When the drag ends I release that again.

Fading has to match the thumb path. On down and on each move I call showThumb, which already does nothing at alpha 1 and cancels a running fade-out. On down I also cancel hideTimer. scrollToPositionWithOffset does not change the list's scroll state, so onScrollStateChanged will not restart the countdown during a track drag. A countdown left over from an earlier fling could otherwise fade the thumb while the finger is still down. When the drag ends I cancel and start hideTimer, like the thumb's ACTION_UP, so the thumb fades one second after lifting. For the track I treat ACTION_CANCEL the same as ACTION_UP. The thumb listener's default case ends the drag without scheduling a hide, which can leave the thumb visible. I don't copy that into new code, but I leave the thumb listener alone because changing it is outside this task.

The press is accepted only when a jump means something. There must be a RecyclerView, its adapter must not be null and must hold at least one item, and the bar must be taller than the thumb. Otherwise getHeight() - thumbHeight is zero or negative and the clamp and the division make no sense. The view must also be enabled and the new switch must be on. If any of these fail on down, I return super.onTouchEvent, so the bar behaves as it does now. I check the same conditions again before each centring during a move. That matters because the adapter can empty while the finger is down. With zero items, getItemCount() - 1 is -1, and the mapping would produce a negative position for scrollToPositionWithOffset.

A single item is harmless. The factor getItemCount() - 1 is 0, so every top maps to position 0, just as a thumb drag does today.

The switch is a public setter and getter, on by default. The only caller today, the chapter screen, creates the bar through view binding and calls setRecyclerView and updateThumbPosition. It gets the new behaviour without any change, which is the point of the task. A screen that wants the old behaviour can turn it off. If it is turned off during a track drag, the drag ends at once in the same way as on lift, so the parent interception flag is not left set. Later moves of that gesture then fall back to super. I can't read a styled attribute for the switch, because the attribute indices come from the shared styleable and initFromAttributes reads positions 0 to 2. A runtime setter avoids touching that.

I also considered jumping by one page per tap instead of jumping to the finger, as some platform scroll bars do. For a chapter list of a hundred or more entries, paging needs many taps. Going straight to the finger matches what the thumb drag already offers, so I go with that.

The class comment at the top says that dragging the thumb goes through moveThumb, which clamps the margin. After the split that is no longer exactly true, and it says nothing of the track. I rewrite those sentences to say that thumb drags and track presses both go through the new method that clamps and scrolls, and that the thumb also fades in during a track press. The comments inside the moved body, about clamping and the example with 101 items, stay true word for word in their new home.

Public names stay the same. The existing private names, moveThumb included, keep their signatures. The only new public members are the switch and its getter. No stored format or protocol is involved.

A test should pin down several things. A down event on the track at y = 400 in a 535-pixel bar with a 35-pixel thumb over 101 items should scroll to position 77 and return true. A down at y = 10 should go to position 0, and a down at y = 530 to position 100. A move after such a down should keep scrolling, and a move without one should not. An up should start the hide countdown. A down with an empty adapter or a null adapter, with the switch off, or with the view disabled should return false and leave topMargin untouched. A thumb drag should still move the margin by the finger's offset and map to the same positions as before the split.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout with a single ImageView thumb that both follows and drives the scroll
  * position of an attached RecyclerView, which must use a LinearLayoutManager. List scrolls move
  * the thumb through updateThumbPosition by setting its top margin. Dragging the thumb goes through
- * moveThumb, which clamps that margin and scrolls the list to the matching item. The thumb fades
- * in while the list scrolls or the thumb is dragged, and HideTimer fades it out one second after
- * scrolling stops or the finger lifts. A global layout listener rescales the margin whenever the
+ * moveThumb, and a press on the track outside the thumb centres the thumb under the finger and
+ * keeps following it until the finger lifts. Both end in setThumbTop, which clamps that margin and
+ * scrolls the list to the matching item. The thumb fades in while the list scrolls, the thumb is
+ * dragged or the track is pressed, and HideTimer fades it out one second after scrolling stops or
+ * the finger lifts. A global layout listener rescales the margin whenever the
  * bar's own height changes.
  */
 package com.obbezo.chunyi.widget.readview;
@@ -55,9 +57,33 @@
      * for rescaling.
      */
     private int lastHeight;
+    /**
+     * Whether a press on the track outside the thumb jumps there and drags from that point. On by
+     * default.
+     */
+    private boolean trackTouchEnabled = true;
+    /**
+     * True from a press on the track until the finger lifts or the gesture is cancelled.
+     */
+    private boolean trackDragging = false;
 
     public RecyclerViewBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns jumping by a press on the track on or off. Turning it off ends a track drag in
+     * progress as if the finger had lifted.
+     */
+    public void setTrackTouchEnabled(boolean enabled) {
+        trackTouchEnabled = enabled;
+        if (!enabled && trackDragging) {
+            endTrackDrag();
+        }
+    }
+
+    public boolean isTrackTouchEnabled() {
+        return trackTouchEnabled;
     }
 
     /**
@@ -232,7 +258,15 @@
 
     private void moveThumb(float moveY) {
         LayoutParams params = (LayoutParams) thumb.getLayoutParams();
-        float newTop = params.topMargin + moveY;
+        setThumbTop(params.topMargin + moveY);
+    }
+
+    /**
+     * Places the thumb's top at newTop and scrolls the list to the matching item. Shared by thumb
+     * drags and track presses so both map positions the same way.
+     */
+    private void setThumbTop(float newTop) {
+        LayoutParams params = (LayoutParams) thumb.getLayoutParams();
         // The new top is clamped to 0 through getHeight() - thumbHeight, so the thumb cannot leave
         // the bar.
         if (newTop < 0) {
@@ -252,9 +286,81 @@
         thumb.setLayoutParams(params);
     }
 
+    /**
+     * Presses on the thumb are taken by its own listener, so only presses on the track arrive
+     * here. A press centres the thumb under the finger and scrolls the list to match, and moving
+     * keeps it centred until the finger lifts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canTrackTouch()) {
+                    return super.onTouchEvent(event);
+                }
+
+                trackDragging = true;
+                // A countdown left from an earlier scroll must not fade the thumb while the
+                // finger is down.
+                hideTimer.cancel();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                centerThumbAt(event.getY());
+                showThumb();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (trackDragging) {
+                    centerThumbAt(event.getY());
+                    showThumb();
+                    return true;
+                }
+
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (trackDragging) {
+                    endTrackDrag();
+                    return true;
+                }
+
+                return super.onTouchEvent(event);
+            default:
+                return trackDragging || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * A track press only makes sense with items to jump to and room for the thumb to travel.
+     */
+    private boolean canTrackTouch() {
+        return trackTouchEnabled && isEnabled() && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0 && getHeight() > thumbHeight;
+    }
+
+    private void centerThumbAt(float y) {
+        // The list may have emptied since the press, so the conditions are checked again.
+        if (canTrackTouch()) {
+            setThumbTop(y - thumbHeight / 2.0F);
+        }
+    }
+
+    /**
+     * Ends a track drag, gives touch interception back to the parent and restarts the hide
+     * countdown, as lifting after a thumb drag does.
+     */
+    private void endTrackDrag() {
+        trackDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        hideTimer.cancel();
+        hideTimer.start();
+    }
+
     public void updateThumbPosition(int firstVisibleItemPosition) {
-        // Positions at or past the item count are ignored. The ratio uses count-1, as moveThumb
-        // does, so a drag and the scroll it causes put the thumb at the same place.
+        // Positions at or past the item count are ignored. The ratio uses count-1, as setThumbTop
+        // does, so a drag or track press and the scroll it causes put the thumb at the same place.
         if (recyclerView != null && firstVisibleItemPosition < recyclerView.getAdapter().getItemCount()) {
             // For example, position 50 of 101 items gives ratio 0.5, which is a margin of 250 in a
             // 535-pixel bar with a 35-pixel thumb.
